The profile screen often shows values that the server never accepted, and its requests can mix up each other's values. If the year update fails or is rejected, the age label still shows the new year. A rejected gender change leaves the new check mark in place. Tapping the gender that is already stored sends a request anyway. The avatar, nickname and year flows all share one field, so one flow finishing while another is running can show the wrong data. After every edit, the screen should show only what the server accepted, and each rejection should be reported.

This screen changes four profile values: avatar, nickname, gender and birth year. The only shared state between the moment a request starts and the moment its callback runs is a few instance fields. The worst of these is `nameStr`. `modifyPic` writes the upload path into it and later decodes `nameStr` for the preview. `modifyName` writes the trimmed nickname into it and later writes `nameStr` back into the field. `modifyAge` writes the year into it. The result from `ModifyActivity` also writes into it. Whichever flow writes last wins, and any callback still waiting reads that value.

Here is a concrete case under the current lines. The user crops an avatar, so `path` is the cropped file and `nameStr` is the same path. The upload starts. While it runs, the user picks 1985 in the year dialog, and `modifyAge` sets `nameStr` to "1985". When the avatar upload then succeeds, `BitmapFactory.decodeFile("1985")` runs. That most likely returns null, and the avatar goes blank even though the server has the new picture. Because `modifyName`'s success path writes `nameStr` back into the field, it can show a year or a file path for a moment before the screen finishes.

The year flow has its own problem. The handler's message 1 calls `modifyAge(selectYear)` and then unconditionally sets the age label to `JcUtil.ageFormatNoText(selectYear)`. The comment there admits this runs "whether or not the request succeeds". In `modifyAge`, a reply with a non-zero code is silently ignored. Take a cached year of "1990" where the user picks "1985" and the server answers with a non-zero code. Today the label shows the age for 1985 and nothing tells the user the change was refused. The next visit shows 1990 again.

Gender behaves the same way. The click handler sets `sex_name` and switches the check marks before `modifySex` has an answer. `onFailure` and the non-zero branch only show a toast. So with a stored gender of "male", tapping female against a server that rejects the change leaves the female mark checked and `sex_name` as "female". There is also a quieter problem: `init` never assigns `sex_name`. It stays null, so the first tap on the option that is already checked still passes the `!"female".equals(sex_name)` test and posts a needless request.

The goal is that each flow keeps its own value and the screen changes only when the server accepts. I considered keeping `nameStr` and adding one field per flow, such as a pending year and a pending picture path. That only moves the problem: two uploads or two year picks in a row would still share a slot. Final locals captured by the anonymous `RequestCallBack` instances fix it properly, because each request closes over exactly the value it sent. So `nameStr` goes away completely. `modifyPic` copies `path` into a final `picPath` and decodes that. `modifyName` builds a final `nickname`, trimmed and cut to 8 characters, and uses it for both the body parameter and the field write-back. The `ModifyActivity` result goes straight into the field with `name.setText(data.getStringExtra("msg"))`, which is all it ever needed. `modifyAge` takes its parameter as final so the callback can use it.

For the year, the label update moves out of the handler and into `modifyAge`. On a success with code 0, the label is set from the year that was sent. On a non-zero code, a toast shows `HttpHelper.getError(obj)`, the same way the gender update already reports it. The handler keeps calling `modifyAge(selectYear)` and dismissing the dialog.

The branch where the picked year equals the cached one needs care. Under the new lines, `modifyAge` still posts nothing there. It does set the label to that year itself, because `reloadUser` most likely refreshes `LocalCache` asynchronously. The label and the cache could otherwise disagree for a short time. After the change, picking the stored "1990" posts nothing and shows the 1990 age. Picking "1985" against a failing server leaves the 1990 label and shows either the transport error from `onFailure` or the server's error.

For gender, the two cases in `onClick` now remember the previous `sex_name`, switch to the new value, draw the marks and call `modifySex` with the previous value. `modifySex` captures the value it sends. On a transport failure, a non-zero code or a non-200 status, it puts `sex_name` and the marks back. The mark-drawing code is already written out three times: once in `init` and once per case. A small helper draws the male mark for "male" and the female mark for anything else, including null, which matches the rule `init` already follows. `init` now seeds `sex_name` from the cached gender and calls the helper.

Seeding `sex_name` means that with a cached "male", tapping male posts nothing. A null or unexpected cached gender shows the female mark, as before. In that case, tapping female still posts "female", which is right because the stored value is not "female".

Overlapping gender requests are the tricky edge. Suppose the stored gender is "female", the user taps male (request A) and then female (request B). If A fails after B was posted, a blind revert would set the marks back to female on top of the user's newer choice. That happens to look right here, but with three values or a different order it would not. So the revert only runs while `sex_name` still equals the value that request sent. If it does not, a newer tap has taken over and that request owns the marks. One case remains where both requests fail: B's revert then lands on "male", which the server never stored. The progress overlay shown in `onStart` probably makes such fast double taps rare, so I accept this rather than adding a request queue.

The avatar flow already changes the picture only on success, so it needs only the captured path. The nickname flow already keeps the user on the screen when a request fails, and its field already holds what they typed. Capturing the value is all that changes there. The back-button behaviour, the 8-character cut, the URLs, the body parameter names and the toasts for failures that were already reported all stay as they are. `SettingActivity` is still started the same way from elsewhere, and `JcUtil` still finishes it through a plain cast, so no name that other code uses changes. The private `modifySex` gains a parameter, and its only callers are in this class. The field comment and the header comment both describe `nameStr` as carrying values to later callbacks, so both are reworded. The comments in the gender cases and in handler message 1 are rewritten to match the new behaviour.

A test should pin down several things. A year request that fails or returns a non-zero code must leave the age label unchanged and must show a message. A successful one must update the label to the year that was sent. A gender change rejected by the server must restore both marks and `sex_name`. A rejection that arrives after a newer tap must not overwrite that tap. Tapping the already-stored gender must send nothing. With an avatar upload in flight, picking a year must not affect the preview bitmap, which must be decoded from the cropped file's path.

@@ -6,8 +6,8 @@
  * ModifyActivity but is sent only when the back view is tapped, and the screen closes after the
  * server accepts it. A gender change is sent at once, and a picked year travels from
  * YearDateDialog through mHandler to modifyAge. Each accepted request calls reloadUser and sets
- * Global.isReloadAvatar; the fields path and nameStr carry values from the start of a step to its
- * later callback.
+ * Global.isReloadAvatar. Each request keeps the value it sends for its own callback, and the screen
+ * shows a new gender or year only while the server has not refused it.
  */
 package com.mibezo.c.activity;
 
@@ -74,12 +74,12 @@
 	private CircularImageView pic;
 	private EditText name;
 	/**
-	 * nameStr is reused by several flows. It holds the nickname in modifyName and after
-	 * ModifyActivity returns, the picture path in modifyPic, and the year in modifyAge. Callbacks
-	 * read it back when their request returns, so the last flow to write it wins. path holds the
-	 * chosen or cropped image; selectYear and selectMonth hold the last date picked.
-	 */
-	private String nameTag, sexTag, yearTag, photoTag, sex_name, nameStr,path,selectYear,selectMonth;
+	 * sex_name holds the gender the marks show, starting from the cached user. Each request keeps
+	 * the value it sends in its own local copy, so a callback never reads a value written by
+	 * another flow. path holds the chosen or cropped image; selectYear and selectMonth hold the
+	 * last date picked.
+	 */
+	private String nameTag, sexTag, yearTag, photoTag, sex_name, path,selectYear,selectMonth;
 	private ImageView msg;
 	/**
 	 * Name of the file looked up in the public DCIM directory when result code 1 comes back.
@@ -117,21 +117,20 @@
 			break;
 		case R.id.sex_female:
 			// Only a real change sends a request. The check marks switch right away, before the
-			// server answers, and are not switched back if the request fails.
+			// server answers, and modifySex switches them back if the change is not accepted.
 			if (!"female".equals(sex_name)) {
+				String previousSex = sex_name;
 				sex_name = "female";
-				modifySex();
-				
-				text_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_null, 0);
-				text_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_femal, 0);
+				showSexMarks(sex_name);
+				modifySex(previousSex);
 			}
 			break;
 		case R.id.sex_male:
 			if (!"male".equals(sex_name)) {
+				String previousSex = sex_name;
 				sex_name = "male";
-				modifySex();
-				text_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_male, 0);
-				text_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_null, 0);
+				showSexMarks(sex_name);
+				modifySex(previousSex);
 			}
 			break;
 		case R.id.age_layout:
@@ -182,8 +181,7 @@
 		}else if(resultCode == Activity.RESULT_OK && requestCode == MODIFY_NAME_CODE){
 			// ModifyActivity returns the edited nickname in "msg". It is only shown in the field
 			// here and reaches the server when back is tapped.
-			nameStr = data.getStringExtra("msg");
-			name.setText(nameStr);
+			name.setText(data.getStringExtra("msg"));
 		} else if (resultCode == Activity.RESULT_OK && requestCode == CROP_PIC) {
 			path = data.getExtras().getString("data");
 			modifyPic();
@@ -201,10 +199,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// modifyAge skips an unchanged year, while the label below always shows
-				// selectYear, whether or not the request succeeds.
+				// modifyAge updates the label itself, once the server accepts the year or when the
+				// year is already the stored one, so a failed request leaves the old age shown.
 				modifyAge(selectYear);
-				age.setText(JcUtil.ageFormatNoText(selectYear));
 				if(dateDialog != null && dateDialog.isShowing()){
 					dateDialog.dismiss();
 				}
@@ -239,14 +236,9 @@
 		text_male.setOnClickListener(this);
 		text_female = (TextView) findViewById(R.id.sex_female);
 		text_female.setOnClickListener(this);
-		// Any gender other than "male", including null, shows the female mark.
-		if ("male".equals(LocalCache.getGlobalUser().gender)) {
-			text_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_male, 0);
-			text_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_null, 0);
-		} else {
-			text_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_null, 0);
-			text_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_femal, 0);
-		}
+		// The marks start from the cached gender, so tapping the one already stored sends nothing.
+		sex_name = LocalCache.getGlobalUser().gender;
+		showSexMarks(sex_name);
 		findViewById(R.id.age_layout).setOnClickListener(this);
 		age = (TextView) findViewById(R.id.age);
 		// A year of "0" means no year is set, so the age label keeps its layout text. Any other
@@ -280,10 +272,9 @@
 	}
 	
 	private void modifyPic() {
-		String picPath = path;
-		// Copying the path into nameStr lets onSuccess decode the same file for the preview.
-		// Nothing is sent when the path is empty.
-		nameStr = picPath;
+		// picPath is final so onSuccess decodes the same file for the preview, even if path
+		// changes while the upload runs. Nothing is sent when the path is empty.
+		final String picPath = path;
 		String url = Urls.post_avatar.replace("{customer_id}", LocalCache.getGlobalUser().mid);
 		if (!TextUtils.isEmpty(picPath)) {
 			HttpUtils httpUtils = new HttpUtils(Tools.getUserAgentString());
@@ -300,7 +291,7 @@
 						if (obj != null && obj.code == 0) {
 							// The preview is decoded from the local cropped file rather than
 							// downloaded from the server.
-							pic.setImageBitmap(BitmapFactory.decodeFile(nameStr));
+							pic.setImageBitmap(BitmapFactory.decodeFile(picPath));
 							reloadUser();
 							Global.isReloadAvatar = true;
 						} else {
@@ -322,14 +313,39 @@
 		HttpHelper.getAccountInfo(this, LocalCache.getGlobalUser().mid, null, true);
 	}
 
+	/**
+	 * Shows the male mark for "male" and the female mark for any other value, including null.
+	 */
+	private void showSexMarks(String sex) {
+		if ("male".equals(sex)) {
+			text_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_male, 0);
+			text_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_null, 0);
+		} else {
+			text_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_null, 0);
+			text_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_femal, 0);
+		}
+	}
+
+	/**
+	 * Puts the marks back to previousSex after a refused change, unless the user has already
+	 * picked another gender since sentSex was posted.
+	 */
+	private void revertSex(String sentSex, String previousSex) {
+		if (sentSex.equals(sex_name)) {
+			sex_name = previousSex;
+			showSexMarks(previousSex);
+		}
+	}
+
 	//修改性别
-	private void modifySex(){
+	private void modifySex(final String previousSex){
 		// Uses the same post_customers URL as the name and year updates, but posts only the
-		// "gender" field.
+		// "gender" field. If the change is not accepted, the marks go back to previousSex.
+		final String sentSex = sex_name;
 		String url = Urls.post_customers.replace("{customer_id}", LocalCache.getGlobalUser().mid);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = HttpHelper.getTokenParams(true);
-		params.addBodyParameter("gender", sex_name);
+		params.addBodyParameter("gender", sentSex);
 		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<Object>() {
 			@Override
 			public void onStart() {
@@ -347,14 +363,18 @@
 						reloadUser();
 						Global.isReloadAvatar = true;
 					} else {
+						revertSex(sentSex, previousSex);
 						Utils.showToast(JccApp.getInstance(), HttpHelper.getError(obj).toString());
 					}
+				} else {
+					revertSex(sentSex, previousSex);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				CustomProgress.getInstance().hideProgress();
+				revertSex(sentSex, previousSex);
 				JcUtil.showToast(JccApp.getInstance(), HttpHelper.getErrorString(SettingActivity.this, e));
 			}
 		});
@@ -364,19 +384,17 @@
 	private void modifyName(){
 		// The name is trimmed before the empty check, so a name of only spaces counts as empty and
 		// triggers the toast.
-		nameStr = name.getText().toString().trim();
-		if ("".equals(nameStr)) {
+		String input = name.getText().toString().trim();
+		if ("".equals(input)) {
 			JcUtil.showToast(JccApp.getInstance(), "请输入昵称");
 		}else{
 			// The trimmed name is cut to 8 chars, e.g. "abcdefghij" becomes "abcdefgh" before it
 			// is sent.
-			if(nameStr.length() > 8){
-				nameStr = nameStr.substring(0, 8);
-			}
+			final String nickname = input.length() > 8 ? input.substring(0, 8) : input;
 			String url = Urls.post_customers.replace("{customer_id}", LocalCache.getGlobalUser().mid);
 			HttpUtils httpUtils = new HttpUtils(Tools.getUserAgentString());
 			RequestParams params = HttpHelper.getTokenParams(true);
-			params.addBodyParameter("nickname", nameStr);
+			params.addBodyParameter("nickname", nickname);
 			httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<Object>() {
 				@Override
 				public void onStart() {
@@ -392,7 +410,7 @@
 							reloadUser();
 							// Writes the name back into the field, possibly cut to 8 chars, before
 							// message 2 finishes the activity.
-							name.setText(nameStr);
+							name.setText(nickname);
 							Global.isReloadAvatar = true;
 							mHandler.sendEmptyMessage(2);
 						} else {
@@ -414,11 +432,10 @@
 	}
 	
 	//修改年龄
-	private void modifyAge(String year) {
-		// Compares with the cached year, so picking the year already stored posts nothing. For
-		// example, a cached "1990" and a pick of "1990" skip the request.
+	private void modifyAge(final String year) {
+		// Compares with the cached year, so picking the year already stored posts nothing and only
+		// shows that year again. For example, a cached "1990" and a pick of "1990" skip the request.
 		if(!LocalCache.getGlobalUser().year.equals(year)){
-			nameStr = year;
 			HttpUtils httpUtils = new HttpUtils(Tools.getUserAgentString());
 			RequestParams params = HttpHelper.getTokenParams(true);
 			params.addBodyParameter("year", year);
@@ -433,13 +450,16 @@
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
 					CustomProgress.getInstance().hideProgress();
-					// Unlike the name update, a non-zero code here shows no toast; only a
-					// transport failure is reported, through onFailure.
+					// The age label changes only here, once the server accepts the year. A
+					// non-zero code shows the server's error, as the gender update does.
 					if (responseInfo.statusCode == 200) {
 						Obj obj = HttpHelper.changeGsonToBean(responseInfo.result.toString(), Obj.class);
 						if (obj != null && obj.code == 0) {
+							age.setText(JcUtil.ageFormatNoText(year));
 							reloadUser();
 							Global.isReloadAvatar = true;
+						} else {
+							Utils.showToast(JccApp.getInstance(), HttpHelper.getError(obj).toString());
 						}
 					}
 
@@ -451,6 +471,8 @@
 					JcUtil.showToast(JccApp.getInstance(), HttpHelper.getErrorString(SettingActivity.this, e));
 				}
 			});
+		} else {
+			age.setText(JcUtil.ageFormatNoText(year));
 		}
 	}
 
